Leaving a level half-way through loses everything without warning. The back arrow returns to the level list at once, dropping the current question and hearts. The system back button also closes the screen silently, but it does not go through the same route as the arrow. A single accidental tap can throw away a nearly finished level.

While a level is in progress, both the arrow and the system back button should ask the player to confirm before leaving, and both should end on the level list. Before the first answer, or once the level is over, leaving should stay immediate.

Today the back arrow's click listener plays the click sound, builds an intent to FourNameQuizLevelActivity carrying the quiz selection, starts it and finishes this screen. Nothing checks how far the player has got. The comment above it even says progress within the level is dropped. The system back button is not handled at all, so it falls through to the activity's default behaviour and simply finishes the screen. Two exits that mean the same thing behave differently, and neither protects the player's work.

The state that gets lost is real. questionNo counts right answers as a zero-based index into quizQuestionList, and lifeLine counts the hearts. A player might be on question 7 of 10 with one heart won back through the ad offer. One tap on the arrow discards all of that, and the level has to be replayed with a fresh set of random slogans from SloganQuizDAO.

I want a single decision point that both exits go through. It either leaves straight away or asks first. The arrow's listener keeps its click sound and then calls that decision method. For the system back button I register an OnBackPressedCallback on the activity's dispatcher inside initiate, next to the other handlers. I chose the dispatcher over overriding onBackPressed. That override is deprecated on newer platforms, and in recent androidx versions it expects a super call, which is exactly what I do not want here. AppCompatActivity already provides the dispatcher, so the callback class comes from a library the screen already depends on.

The actual leaving moves into its own method. It builds the same intent the arrow builds today, with only the quiz extra and no status, then starts it and finishes. Before leaving it cancels the pending correct-answer timer, if there is one. Without that, a player who answers correctly and leaves within the half second could have onFinish fire on a finishing screen. It would then either load a question there or open a completion popup on a window that is going away. onDestroy already cancels the timer, but destruction comes some time after finish, so cancelling at the moment of leaving closes that gap.

Deciding whether to ask is the subtle part. Asking every time would be annoying when nothing would be lost. Before any answer, questionNo is 0 and lifeLine is still 3, which setLifeLines sets and only a wrong tap lowers. In that state the player leaves directly.

After the level has ended there is also nothing to protect. Completing a level has already saved the unlock level through QuizPreferenceHelper. Failing has nothing to keep. Completing the whole quiz has nothing left to play. The existing fields cannot express "the level is over". questionNo reaching the list size covers passing but not failing, and lifeLine at 0 does not mean the failure popup has been shown. So I add one boolean field, set in answerControl right where the level ends. It is set inside the questionNo >= quizQuestionList.size() branch of onFinish, which covers both the level-completion and quiz-completion popups. It is also set in the lifeLine <= 0 branch, just before showLevelFailedPopup.

The custom popups all use Dialog with a layout resource. No layout exists for a leave confirmation, and this change touches only this screen. So the confirmation uses androidx.appcompat.app.AlertDialog with a title, a message and two buttons. The text is written inline, as the screen already does with "LEVEL " for the level label, and the message names the level so the player knows what is at stake. "Leave" calls the leaving method. "Stay" only plays the click sound, because AlertDialog buttons dismiss the dialog themselves. The popup plays PopupWindowSound when it opens, like every other popup here.

The AlertDialog is assigned to the existing dialog field, which is typed as android.app.Dialog. The appcompat AlertDialog is a subclass of it, so the assignment holds. This makes the field's comment inaccurate: it says every popup's button listeners dismiss through the field, and that is no longer true for this one. I reword the comment to limit that claim to the layout-based popups. Because the confirmation can be open when the screen is destroyed, onDestroy now also dismisses a dialog that is still showing, which avoids a leaked window.

Consider a concrete case. The player has answered four questions, so questionNo is 4, and has tapped wrong once, so lifeLine is 2. They tap the arrow. Today they land on the level list immediately. With the change, a popup asks them to confirm. "Stay" leaves questionNo at 4 and lifeLine at 2, and nothing else is touched, because the popup never calls LoadQuestion or resetButtons. If they press system back in the same state, today the screen just closes. With the change, the same popup appears.

Now a fresh level with no taps yet: questionNo is 0 and lifeLine is 3. Either exit goes straight to the level list, as the arrow does today.

One more case is when the level is over. A player who dismisses the completion popup with system back and then presses back again leaves without confirmation. The flag is set, and the unlock was already saved.

There is a small edge I accept rather than complicate. During the half-second after a correct first answer, questionNo is still 0 and lifeLine still 3, so leaving at that moment does not ask. All that is lost is one right answer, and the timer is cancelled on the way out. A second edge: if the confirmation is open while the correct-answer timer finishes the level, the completion popup opens on top and the flag flips. That is still consistent, because either popup's leave path ends on a valid screen.

System back now starts FourNameQuizLevelActivity instead of just finishing. This matches what the arrow and the level-completion and level-failed popups already do. The level list is probably finished when it opens a level, since this screen always starts it afresh rather than returning to it, but that still has to be checked so back presses do not stack level lists. Nothing else about the screen's outward behaviour changes. The level is still started the same way from the level adapter, the intent extras read in initiate are the same, and the arrow's destination and extras are identical.

A test should pin down the following. With progress made, both the arrow and system back show the confirmation and do not start another activity. "Stay" keeps questionNo and lifeLine unchanged and the screen open. "Leave" starts FourNameQuizLevelActivity with the same quiz extra and finishes. With no answer yet, and after the failure or completion popup has been triggered, both exits leave without asking.

@@ -11,6 +11,7 @@
 package com.selneren.sloganquiz;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +30,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selneren.sloganquiz.db.SloganQuizDAO;
@@ -70,9 +73,16 @@
      */
     private Animation nextAnim;
     /**
-     * The most recently created popup; every popup's button listeners dismiss through this field.
+     * The most recently created popup; the layout-based popups' button listeners dismiss through
+     * this field, while the leave confirmation's buttons dismiss it on their own.
      */
     Dialog dialog;
+
+    /**
+     * Set once the level has ended, passed, failed or the whole quiz completed, so leaving no
+     * longer asks for confirmation.
+     */
+    private boolean levelOver = false;
 
     private Intent levelIntent;
     private Intent categoryIntent;
@@ -141,6 +151,10 @@
         // A delay still running would show its popup on a screen that is gone.
         if (delay != null) {
             delay.cancel();
+        }
+        // A popup still open, such as the leave confirmation, would leak the window of this screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -222,20 +236,23 @@
             }
         });
 
-        // Returns to the level list for the same quiz and finishes this screen, so progress within
-        // the level is dropped.
+        // Returns to the level list, asking first while the level is in progress.
         imageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 CommonHelper.ButtonClickSound(getApplicationContext());
 
-                Intent intent = new Intent(getApplicationContext(), FourNameQuizLevelActivity.class);
-                intent.putExtra("quiz", quizSelection);
-
-                startActivity(intent);
-                finish();
-
+                requestLeaveLevel();
+
+            }
+        });
+
+        // The system back button takes the same route as the back arrow.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                requestLeaveLevel();
             }
         });
 
@@ -295,6 +312,9 @@
                     // After the last question the level ends; for a list of 10, the tenth right
                     // answer sets questionNo to 10 and lands here.
                     if (questionNo >= quizQuestionList.size()) {
+
+                        // Nothing is left to lose, so leaving no longer asks first.
+                        levelOver = true;
 
                         // Level 17 is the last: completing levels 1 to 16 unlocks the next,
                         // completing 17 ends the whole quiz.
@@ -334,6 +354,7 @@
             // Starting from 3 hearts, wrong taps drop the count to 2, 1 and 0, and only a fourth
             // wrong tap, with no heart won back, fails the level.
             if (lifeLine <= 0) {
+                levelOver = true;
                 showLevelFailedPopup();
             } else {
                 lifeLine = lifeLine - 1;
@@ -469,6 +490,64 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Leaves straight away when nothing would be lost, that is before the first answer or after
+     * the level has ended; otherwise asks the player first.
+     */
+    public void requestLeaveLevel() {
+        if (levelOver || (questionNo == 0 && lifeLine == 3)) {
+            leaveToLevelList();
+        } else {
+            showLeaveLevelPopup();
+        }
+    }
+
+    /**
+     * Asks before leaving a level in progress; Leave returns to the level list, Stay keeps the
+     * current question and hearts.
+     */
+    public void showLeaveLevelPopup() {
+
+        CommonHelper.PopupWindowSound(getApplicationContext());
+
+        dialog = new AlertDialog.Builder(FourNameQuizActivity.this)
+                .setTitle("Leave level?")
+                .setMessage("Your progress in LEVEL " + level + " will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        CommonHelper.ButtonClickSound(getApplicationContext());
+                        leaveToLevelList();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        CommonHelper.ButtonClickSound(getApplicationContext());
+                    }
+                })
+                .create();
+
+        dialog.show();
+    }
+
+    /**
+     * Returns to the level list for the same quiz and finishes this screen, so progress within
+     * the level is dropped; a pending right-answer delay is cancelled so it cannot fire afterwards.
+     */
+    public void leaveToLevelList() {
+
+        if (delay != null) {
+            delay.cancel();
+        }
+
+        Intent intent = new Intent(getApplicationContext(), FourNameQuizLevelActivity.class);
+        intent.putExtra("quiz", quizSelection);
+
+        startActivity(intent);
+        finish();
     }
 
     /**
